The thanks screen's timing is fixed: it always fades over one second and closes itself after 700 ms, which cuts the fade off partway. A caller that wants the message to stay up longer, or wants the fade to finish before the screen closes, has no way to ask for that. The caller starting this screen should be able to choose both durations when it starts it. Starting it the way it is started today must behave exactly as now. Nonsensical values, such as zero or negative numbers, must not break it, and a bad value must not leave the screen up indefinitely.

Today `onResume` builds an `AlphaAnimation` from 1.0 to 0.2 and calls `setDuration(1000)`. It then posts a runnable on `handler` with a delay of 700 that clears the handler, sets result 10002 and finishes. Both numbers are literals in the method, so every launch gets the same timing. The file's header comment even spells out the oddity that follows: the activity finishes at 700 ms while the fade is only 70% of the way through its second. The activity is started with `startActivityForResult(new Intent(this, EndActivity.class), REQUEST_END)`. The only channel a caller has into it is that intent, and nothing reads it.

The natural way for a caller to express a preference is therefore intent extras. I'll define two public string keys on the class, one for the display time and one for the fade time. A caller can then write `intent.putExtra(EndActivity.EXTRA_DISPLAY_MILLIS, 2500)` without guessing at a string. The current launch passes no extras, so it has to fall through to the present values. Those values become named defaults, `DEFAULT_DISPLAY_MILLIS` of 700 and `DEFAULT_FADE_MILLIS` of 1000, instead of bare literals.

The chosen durations live in two instance fields, `displayMillis` and `fadeMillis`. They are initialised at declaration to the defaults. That matters because of the early return in `onCreate`: when `isFinishing()` is true, `onCreate` returns before camera registration and window setup. If I only assigned the fields after that point, anything that still ran later would see zeros. Initialising at declaration covers that path. I'll also call the reading method right after the analytics line, before the finishing check. That keeps the comment about what the check skips accurate: it still skips camera registration and window setup and nothing more.

Reading the extras goes through a small static helper that takes the `Bundle`, a key and a fallback. I could call `getIntent().getLongExtra(key, default)`, but that silently returns the default when the caller put an int. Putting a plain literal like `2500` produces an int extra, so the most likely caller code would be ignored. The helper instead fetches the raw value with `Bundle.get` and accepts any `Number`, taking its `longValue()`. A value that is present but not a number, such as a string, falls back to the default and logs through the same `Log.d("selsara", …)` tag the class already uses in `onDestroy`.

Bounds need thought. A zero or negative display time would make `postDelayed` fire right away, and a zero fade is meaningless. So any value at or below zero keeps the default. At the other end, a very large display time would leave the full-screen, keep-screen-on window sitting there until the user presses back. The window flags in `setupWindow` make that fairly unpleasant. I'll cap both durations at a `MAX_MILLIS` of 10000 with `Math.min`. Ten seconds is long enough for any reasonable thank-you message. The cap also sits comfortably in `long` arithmetic, and the animation API takes a `long` duration, so no casts are needed.

The reading method itself must cope with `getIntent()` returning null and with an intent that has no extras bundle. Today's launch is exactly the second case: `new Intent(this, EndActivity.class)` with nothing put into it, so `getExtras()` returns null. The helper returns the fallback immediately when the bundle is null or lacks the key.

In `onResume` the two literals become `fadeMillis` and `displayMillis`. Everything else there stays as it is: the alpha range 1.0 to 0.2, `setFillAfter(true)`, the lookup of `layoutThanks`, and the runnable that clears the handler, sets 10002 and finishes. I deliberately do not tie the two durations together. For example, I could force the display time to be at least the fade time. But the current default behaviour is precisely a display shorter than the fade, and preserving that for the existing caller is a hard requirement. Callers who want the fade to complete can ask for it.

Two comments become false and need mending. The file header describes a fixed one-second fade and a fixed 700 ms close. It now describes those as defaults and names the two extras. The comment in `onKeyUp` talks about removing "the pending 700 ms finish". It becomes "the pending timed finish", because the delay is no longer necessarily 700. The back-key logic itself, clearing the handler, setting 10002 and finishing, is untouched. So is the comment above `postDelayed` about the shared handler.

The only import the change needs is `android.content.Intent`, for the local variable in the reading method. `Bundle` and `Log` are already imported, and `Math.min` is standard library.

Here are some concrete cases. With no extras, the current code fades over 1000 ms and finishes at 700 ms. The new code reads nothing, keeps `displayMillis` 700 and `fadeMillis` 1000, and does exactly the same. If a caller puts the int 2500 under the display key and 2000 under the fade key, the new code fades over 2000 ms, holds the layout at 20% opacity, and finishes at 2500 ms. The present code would ignore both values and close at 700. A display value of -5 yields 700. A display value of 60000 is capped to 10000. A string "fast" under the fade key yields 1000 plus a debug log line.

Nothing observable changes for the existing caller. The result code is still 10002 on both paths, and the test that checks the started component's class name is unaffected because the class name is unchanged. The new public constants are additive.

A unit test should pin down the static helper directly. It should return the fallback for a null bundle, a missing key, a non-number, zero and a negative value. It should pass an int and a long through unchanged, and cap a value above 10000 to 10000. An activity-level test under the existing Robolectric-style setup should probably check two things. First, with no extras the activity has finished and returned 10002 once the scheduler advances 700 ms. Second, with a display extra of 2500 it has not finished at 700 ms but has at 2500. That second check still needs to be confirmed against how the existing test drives the looper.

@@ -1,12 +1,14 @@
 /*
- * Shows the thanks layout and fades it from full to 20% opacity over one second, but ends the
- * activity with result code 10002 after 700 ms, before the fade completes. The back key ends it at
- * once with the same code.
+ * Shows the thanks layout and fades it from full to 20% opacity, then ends the activity with
+ * result code 10002. By default the fade lasts one second and the activity ends after 700 ms,
+ * before the fade completes; callers may override both durations through the intent extras
+ * EXTRA_DISPLAY_MILLIS and EXTRA_FADE_MILLIS. The back key ends it at once with the same code.
  */
 package com.selsara.CozyCamera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,12 +27,28 @@
 	Activity activity = this;
 	public CameraController cameraState; 
 	Handler handler = new Handler();
+
+	/** Intent extra: milliseconds the thanks screen stays up before it closes itself. */
+	public static final String EXTRA_DISPLAY_MILLIS = "com.selsara.CozyCamera.EndActivity.DISPLAY_MILLIS";
+	/** Intent extra: milliseconds the thanks layout takes to fade to 20% opacity. */
+	public static final String EXTRA_FADE_MILLIS = "com.selsara.CozyCamera.EndActivity.FADE_MILLIS";
+
+	static final long DEFAULT_DISPLAY_MILLIS = 700;
+	static final long DEFAULT_FADE_MILLIS = 1000;
+	// Upper bound so that a bad extra cannot leave the thanks screen up indefinitely.
+	static final long MAX_MILLIS = 10000;
+
+	long displayMillis = DEFAULT_DISPLAY_MILLIS;
+	long fadeMillis = DEFAULT_FADE_MILLIS;
 	
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 
 		analytics = FirebaseAnalytics.getInstance(this);
+
+		// Read before the finishing check so onResume always sees sane timings.
+		readTimings();
 
 		// When the activity is already finishing, camera registration and window setup are
 		// skipped.
@@ -54,7 +72,7 @@
 		super.onResume();
 		
 		AlphaAnimation fadeOut = new AlphaAnimation(1.0f , 0.2f) ;
-		fadeOut.setDuration(1000);
+		fadeOut.setDuration(fadeMillis);
 		fadeOut.setFillAfter(true);
 		LinearLayout thanksLayout = (LinearLayout)findViewById(R.id.layoutThanks);
 		thanksLayout.startAnimation(fadeOut);
@@ -71,7 +89,7 @@
 				finish();
 				
 			}
-		}, 700);
+		}, displayMillis);
 
 		
 	}
@@ -99,10 +117,37 @@
 		setContentView(R.layout.activity_end);
 	}	
 	
+	/**
+	 * Reads the optional display and fade durations from the starting intent. Missing, non-numeric
+	 * or non-positive values keep the defaults; values above MAX_MILLIS are capped.
+	 */
+	void readTimings() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		displayMillis = readMillis(extras, EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+		fadeMillis = readMillis(extras, EXTRA_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+	}
+
+	/** Accepts int or long extras alike, since callers may put either. */
+	static long readMillis(Bundle extras, String key, long fallback) {
+		if(extras == null || !extras.containsKey(key)) { return fallback; }
+		Object value = extras.get(key);
+		if(!(value instanceof Number)) {
+			Log.d("selsara", "EndActivity : ignoring non-numeric " + key);
+			return fallback;
+		}
+		long millis = ((Number) value).longValue();
+		if(millis <= 0) {
+			Log.d("selsara", "EndActivity : ignoring non-positive " + key + " = " + millis);
+			return fallback;
+		}
+		return Math.min(millis, MAX_MILLIS);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch(keyCode) {
-		// Removes the pending 700 ms finish so it cannot fire again after the activity is already
+		// Removes the pending timed finish so it cannot fire again after the activity is already
 		// closing.
 		case KeyEvent.KEYCODE_BACK:
 			handler.removeCallbacksAndMessages(null);
